The saturation strip in the colour picker can only be used by touch. Someone with a keyboard or D-pad cannot reach it, and a screen reader gets neither a value nor a way to change it. Please make it work like an ordinary slider. It should take focus and show that it has it. Left and Right should move the thumb by 5 of its 100 positions, and Home and End should jump to the ends. Accessibility services should be able to read the position and step it. Each such step reports its colour to the listener at once. Touch behaviour stays as it is.

The strip's only input is onTouchEvent. Nothing in the constructor makes the view focusable, nothing handles a key, and nothing describes the view to an accessibility service. A plain View that is neither clickable nor focusable is normally skipped by focus navigation, and by screen readers too, so a person who cannot drag a finger along the strip has no way to choose a saturation.

The value behind the strip suits a slider well. saturation is a whole number from 0 to 100 that gives the thumb's place along the track, and satValue turns it into a colour. Anything that can move that number and report satValue is a complete way to use the control. I don't need a second model of the value, only more ways into the existing one.

The touch code gets in the way of that. The down, up/cancel and move branches each compute the position from x, each clamp it with two ifs, and each invalidate. The move branch even has its own early return above 100 that does exactly what the fall-through does. Keys and accessibility steps need the same clamp and repaint, so leaving this alone would mean more copies. I would compute the touched position once, before the when, and give clamping and repainting to one small private function.

With that in place, down and move become one branch, since both place the thumb and say nothing to the listener. Up and cancel stay together: they place the thumb and then report. The reported colour can come from satValue, because the formula written out in that branch is the same one: one minus the position over 100 times 0.7, with the same hue and value.

Checking this on numbers: with width 300 and height 40, the radius is 20 and the track is 260. A release at x 85 gives 100 * 65 / 260, which is 25, both before and after, and the reported colour has saturation 0.825. At x 10 the raw result is -3 and is clamped to 0; at x 290 it is 103 and is clamped to 100. The arithmetic keeps its order and its truncation, so no touch lands on a different position.

An existing test sends an up event at x 200 straight to onTouchEvent, possibly on a strip that has not been laid out. With zero width and height the division gives positive infinity, the conversion to Int gives the largest Int, and the clamp gives 100. coerceIn does the same as the two ifs here, so that case keeps its result as well.

For keys I would override onKeyDown. Left and Right follow the screen, because the track is always drawn with position 0 at the left. From 25, Right today does nothing to the strip; afterwards it goes to 30 and reports a colour with saturation 0.79. A step of 5 crosses the whole track in twenty presses, while a step of 1 would need a hundred. Home and End go to 0 and 100.

What happens at the ends matters. If Left at position 0 were consumed, a D-pad user could get stuck on the strip. So the stepping function returns false when the clamped target equals the current position, and the key then goes to the superclass, which leaves it free to move focus. The same false tells an accessibility service that its action had no effect, and the listener isn't called for a step that changes nothing. From 98, Right goes to 100 and not past it, and the next Right is passed on.

When to report needs a choice. Touch reports only on release, and I considered copying that by moving on key down and reporting on key up. That needs a flag, since a key up can arrive after focus moved in from elsewhere, and it loses the report if focus leaves while the key is held. An accessibility action has no release at all. Reporting every step that moves the thumb is simpler and never leaves the thumb and the listener disagreeing. The cost is that a held key calls the listener repeatedly; whatever sits behind the listener is probably light enough for that, but it should be checked.

For accessibility services the view should present itself as a SeekBar, so that a screen reader treats it as an adjustable control. The node gets a range from 0 to 100 with the current position, plus a scroll-forward action when there is room to the right and a scroll-backward action when there is room to the left. I report the position and not the colour's own saturation, because saturation falls from 1.0 to 0.3 as the thumb moves right, and a value that drops on every forward step would be confusing. After a step the view sends a selected event carrying the position, so the new value can be announced.

Being focusable is not enough if nobody can see it. Any highlight the platform paints is drawn by super.draw, and the pill is then painted on top of it. The thumb is the natural place to show focus. Its white ring is 2dp wide today; I would make it 4dp while focused. The circle is stroked at the radius minus half the ring width, and the inner fill is the radius minus the whole width. Without focus that gives the same minus 1dp and minus 2dp as now, and with focus it gives minus 2dp and minus 4dp, so the outer edge stays put and the ring only grows inward. View already repaints when focus changes, so no extra invalidate is needed.

I set focusable in the constructor, after the superclass has read its attributes, so every strip gets it without a layout change. I do not make it focusable in touch mode: a finger then does not pull focus onto the strip, and touch users never see the thicker ring. The stepping function also checks isEnabled, and the actions are offered only when the view is enabled, so a disabled strip can't be moved by keys or services. Touch doesn't look at isEnabled today, and I leave that as it is.

One thing remains outside this class. A screen reader will say that this is a slider and where it stands, but a name such as the word for saturation has to come from a content description, which belongs with the dialog's layout and its translated strings. I would check whether the layout already sets one.

Tests should pin that Right from a touched position of 25 reports the colour for 30, that Left at 0 returns false and reports nothing, and that End followed by Right reports once. They should also check that the node's range follows the thumb, that the backward action is absent at 0 and the forward one at 100, and that a down or move event still leaves the listener silent while up and cancel each report.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped saturation strip for one hue and lets the user drag a thumb to pick a
  * saturation, stored as a whole number from 0 to 100. Setting hue repaints the strip, since draw
  * rebuilds its gradient from hsv every time. Touch maps x to that number, draw maps it back to a
- * thumb position, and satValue and the listener turn it into a colour.
+ * thumb position, and satValue and the listener turn it into a colour. The arrow keys, Home, End
+ * and the scroll actions of accessibility services move the same number in steps.
  */
 package com.android.customization.model.color
 
@@ -15,11 +16,24 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 class ColorPickSatView : View {
+    private companion object {
+        /** The position at the right cap centre; the left one is 0. */
+        const val MAX_POSITION = 100
+
+        /** How far one arrow key press or accessibility scroll action moves the thumb. */
+        const val POSITION_STEP = 5
+    }
+
     private val positions = floatArrayOf(0.0f, 1.0f)
     /**
      * On each draw this is filled with the hue at saturation 1.0 and at 0.3, which are the colours
@@ -64,6 +78,8 @@
     ) {
         this.paint = Paint(1)
         this.path = Path()
+        // Keys only reach a focused view. Touch mode is left out, so a finger does not take focus.
+        isFocusable = true
     }
 
     override fun draw(canvas: Canvas) {
@@ -99,75 +115,119 @@
         paint.shader = null
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2 * Resources.getSystem().displayMetrics.density
+        // The ring grows inward from 2dp to 4dp while the strip has focus, so that keyboard users
+        // can see it. The pill covers any highlight that super.draw paints.
+        val ringWidth = (if (isFocused) 4 else 2) * Resources.getSystem().displayMetrics.density
+        paint.strokeWidth = ringWidth
         // For example, width 300 and height 40 give radius 20 and a track of 260, so saturation 25
         // puts the thumb at x 85.
         val satX = (pathRadius + ((width.toFloat() - (2 * pathRadius)) * (saturation.toFloat() * 1.0f / 100)))
         canvas.drawCircle(
             satX,
             pathRadius,
-            pathRadius - (1 * Resources.getSystem().displayMetrics.density),
+            pathRadius - (ringWidth / 2),
             paint
         )
         // This uses the same formula as satValue: 25 gives 1 - 0.25 * 0.7 = 0.825, so the fill
         // shows the picked colour.
         paint.color = Color.HSVToColor(floatArrayOf(hsv[0], 1 - (saturation * 1.0f / 100) * 0.7f, hsv[2]))
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(satX, pathRadius, pathRadius - (2 * Resources.getSystem().displayMetrics.density), paint)
+        canvas.drawCircle(satX, pathRadius, pathRadius - ringWidth, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val pathRadius = (height.toFloat() / 2)
+        // This is the inverse of the thumb mapping, truncated, so x 85 with width 300 and height 40
+        // gives 25. It can lie outside 0..100 until placeThumb clamps it.
+        val touched = (100 * ((event.x - pathRadius) / (width - (2 * pathRadius)))).toInt()
         // Masking with 255 drops the pointer index from the action. The codes are 0 for down, 1
         // for up, 2 for move and 3 for cancel.
         when (event.action and 255) {
-            0 -> {
-                // This is the inverse of the thumb mapping, truncated and clamped to 0..100, so x
-                // 85 with the sizes above gives 25. A down event only moves the thumb.
-                saturation = (100 * ((event.x - pathRadius) / (width - (2 * pathRadius)))).toInt()
-                if (saturation < 0) {
-                    saturation = 0
-                }
-                if (saturation > 100) {
-                    saturation = 100
-                }
-                invalidate()
+            // Down and move only move the thumb, without telling the listener.
+            0, 2 -> {
+                placeThumb(touched)
                 return true
             }
 
             // Up and cancel both commit the value at the last x.
             1, 3 -> {
-                saturation = (100 * ((event.x - pathRadius) / (width - (2 * pathRadius)))).toInt()
-                if (saturation < 0) {
-                    saturation = 0
-                }
-                if (saturation > 100) {
-                    saturation = 100
-                }
-                invalidate()
-                // The reported saturation is the one the strip and thumb show: 1.0 at the left to
-                // 0.3 at the right; 50 gives 0.65.
-                listener?.onColorSelected(Color.HSVToColor(floatArrayOf(hsv[0], 1 - (saturation * 1.0f / 100) * 0.7f, hsv[2])))
+                placeThumb(touched)
+                listener?.onColorSelected(satValue)
                 return true
             }
 
-            // Move updates the thumb the same way down does, without telling the listener.
-            2 -> {
-                saturation = (100 * ((event.x - pathRadius) / (width - (2 * pathRadius)))).toInt()
-                if (saturation < 0) {
-                    saturation = 0
-                }
-                if (saturation > 100) {
-                    saturation = 100
-                    invalidate()
-                    return true
-                }
-                invalidate()
-                return true
-            }
-
             else -> return super.onTouchEvent(event)
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepTo(saturation - POSITION_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepTo(saturation + POSITION_STEP)
+            KeyEvent.KEYCODE_MOVE_HOME -> stepTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> stepTo(MAX_POSITION)
+            else -> false
+        }
+        // A key that moves nothing is passed on, so an arrow at the end of the track can still
+        // move focus away.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /** Screen readers treat the strip as a slider. */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_POSITION
+        event.currentItemIndex = saturation
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // This is the thumb position, which grows to the right while the colour gets paler.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0.0f,
+            MAX_POSITION.toFloat(),
+            saturation.toFloat()
+        )
+        if (isEnabled && saturation > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && saturation < MAX_POSITION) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(saturation - POSITION_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(saturation + POSITION_STEP)
+            else -> false
+        }
+    }
+
+    /** Clamps position to the track, stores it and repaints the thumb there. */
+    private fun placeThumb(position: Int) {
+        saturation = position.coerceIn(0, MAX_POSITION)
+        invalidate()
+    }
+
+    /**
+     * Moves the thumb without touch and reports the colour at once, since a step has no release to
+     * wait for. Returns false, and reports nothing, if the thumb does not move.
+     */
+    private fun stepTo(position: Int): Boolean {
+        if (!isEnabled || position.coerceIn(0, MAX_POSITION) == saturation) {
+            return false
+        }
+        placeThumb(position)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onColorSelected(satValue)
+        return true
+    }
 }
